The city select screen always opens scrolled to the last city in the list, whichever city the player is actually in. Nothing on a row says which city is the current one either: that row only behaves differently when tapped, by going back. A player with several cities has to guess or scroll to find where they are. The screen should open on the player's current city, fall back to the last row while that city is not known, and label the current city's row so it stands out.

Right now `onResume` refills the adapter from `techTree.getSortedCities()` and then calls `setSelection(cityAdaptor.getCount() - 1)`. That always lands on the last row, which is only right when the player happens to be in the last city. The fragment already knows the current city: `onUnlockedCitiesEvent` stores `ev.currentCity` in `currentCity`, and `getView` uses it only to give that row a click listener that pops the back stack. So the information exists but neither the scroll position nor the row's look uses it.

Take five cities with ids 1 to 5, in sorted order, with the player in city 2. Today the list opens at position 4, city 5, and city 2's row looks like any other unlocked row, with an empty description. After the change the list opens at position 1, and city 2's row reads "You are here" in its description line. If the player is in city 5, both versions select position 4, so nothing moves for the case the current code already serves.

There is a timing problem to handle. `currentCity` is a plain int that starts at 0, and it gets a real value only when an `UnlockedCitiesEvent` arrives. On resume the event may come before or after `onResume` has filled the list; probably it is produced when the bus registers, but I shouldn't depend on that. So I keep a `currentCityKnown` flag that flips to true on the first event, and until then the scroll keeps today's behaviour of selecting the last row. Relying on 0 as a "no city" marker would be wrong, since nothing in this code says 0 cannot be a real id.

The scroll itself goes into one private helper, `selectCurrentCity`. It asks the adapter for the current city's position, falls back to `count - 1` when the city is unknown or not in the list, and returns early when the list is empty. The early return matters because `onUnlockedCitiesEvent` now calls the helper too. If that event ever lands while the adapter is cleared, the helper won't try to select position -1. The old code could call `setSelection(-1)` on an empty list in `onResume`, and the guard stops that as well.

To find the position, the adapter gets a `getPositionOfCity(int cityId)` method. It does a linear scan of its `cities` list and returns -1 when the id isn't there. The list holds a handful of cities, so a scan is fine and needs no extra index that `setCities` and `clear` would have to keep in sync. `clear` empties the same list that `setCities` was given, so the scan always sees exactly the rows the `ListView` shows.

In `onUnlockedCitiesEvent` I only scroll when the current city is new, meaning either the first event or a different `currentCity` than before. These events probably arrive again whenever unlock state changes, and jumping the list back on every one would undo any scrolling the player did. Comparing against the stored value before overwriting it gives that behaviour cheaply. I considered scrolling only in `onResume`. That fails when the event comes after resume, because the first paint would then sit on the last row and never move.

For the row label, `getView` already clears `holder.description` before binding, because a recycled row could still hold a locked city's description. I set the label inside the existing `currentCity == city.id` branch, right after that reset. A locked row then sets `city.description` further down in the locked branch, so if the current city were somehow also locked, the locked text would win. That seems the right priority, since the locked state explains why tapping does nothing useful. The reset comment currently says only locked rows set a description, which becomes false, so I reword it. A recycled row that was the current city gets cleared by the same reset when it is bound to another city, so the label cannot leak.

The label is a literal string. The only other user-facing text this file builds, "This city is locked!", is also inline, and I can't add string resources from this file alone. Keeping the literal matches the file's existing style, and it can move to a resource later with the locked message.

Other things I considered. Selecting the current row with `setItemChecked` or a highlighted background would need choice-mode or drawable changes outside this class. Changing the sort order to put the current city last would break the tech tree's ordering, which the list deliberately follows. Selecting by position is the least intrusive way to bring the row into view.

Some things stay as they are. `getItemId` still returns 0, the click listeners are built the same way, and the avatar loading and caching path is untouched. `TAG` and the public no-arg constructor that the turfs screen uses to add this fragment keep their names and signatures. The module listing of the class is unaffected.

The comments need care. The file header describes row content and scroll behaviour, so it gains a sentence about the label and initial scroll. The `currentCity` field doc now mentions the label and the scroll target. The onResume comment with the "with 5 cities that is position 4" example is replaced, because that is no longer what happens unless the player is in the last city.

A test should pin down several cases. With cities 1 to 5 and no event yet, resume selects position 4. With an event naming city 2, the selection becomes 1 and only that row's description reads the label. A second event that still names city 2 leaves the selection alone. An event naming a city id absent from the list falls back to position 4. An event arriving while the adapter is empty selects nothing and does not throw. It would also be worth checking that a recycled row bound first to the current city and then to another unlocked city shows an empty description.

@@ -5,7 +5,8 @@
  * UnlockedCitiesEvent and trigger a redraw. Avatar bitmaps load in the background, are cached per
  * composite avatar hash for the fragment's lifetime and are recycled in onDestroy. Tapping a row
  * posts bus events to open a city's turfs or warn that it is locked, and tapping the current city
- * goes back.
+ * goes back. The current city's row is labelled, and the list opens scrolled to it, falling back to
+ * the last row while the current city is unknown or not listed.
  */
 package ata.stingray.app.fragments.turf;
 
@@ -58,9 +59,14 @@
   @Inject StingrayAssetManager stingrayAssetManager;
 
   /**
-   * Id of the city the player is in; its row pops the back stack instead of opening the city.
+   * Id of the city the player is in; its row is labelled, is the row the list scrolls to, and pops
+   * the back stack instead of opening the city.
    */
   private int currentCity;
+  /**
+   * False until the first UnlockedCitiesEvent arrives; until then currentCity holds no real city id.
+   */
+  private boolean currentCityKnown;
   /**
    * getView draws a city with no entry as locked, and isCityBossRevealed relies on every unlocked
    * city having one.
@@ -98,8 +104,8 @@
     // The list is fetched again on each resume because onPause empties the adapter.
     cityAdaptor.setCities(techTree.getSortedCities());
     cityAdaptor.notifyDataSetChanged();
-    // Scrolls to the last row; with 5 cities that is position 4.
-    setSelection(cityAdaptor.getCount() - 1); //set selection to last city
+    // Scrolls to the current city's row once it is known, otherwise to the last row.
+    selectCurrentCity();
 
     bus.post(new UpdateStatusBarTitleEvent(getResources().getString(R.string.city_select_title)));
     bus.post(new ChangeStatusBarStateEvent(ChangeStatusBarStateEvent.State.SHOW, 3));
@@ -130,9 +136,16 @@
   public void onUnlockedCitiesEvent(UnlockedCitiesEvent ev) {
     // Stores the new unlock map and current city, then redraws the rows so their lock state and
     // click action follow it.
+    boolean currentCityChanged = !currentCityKnown || currentCity != ev.currentCity;
     this.unlockedCities = ev.unlockedCities;
     currentCity = ev.currentCity;
+    currentCityKnown = true;
     cityAdaptor.notifyDataSetChanged();
+    // Moves the list only when the current city is new, so repeated events leave the player's
+    // scroll position alone.
+    if (currentCityChanged) {
+      selectCurrentCity();
+    }
   }
 
   /**
@@ -155,6 +168,18 @@
     public void clear() {
       cities.clear();
       notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the city with the given id, or -1 when the list has no such city.
+     */
+    public int getPositionOfCity(int cityId) {
+      for (int i = 0; i < cities.size(); i++) {
+        if (cities.get(i).id == cityId) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -192,12 +217,13 @@
       // means unlocked.
       boolean locked = unlockedCities.get(city.id) == null;
       holder.name.setText(city.name);
-      // Reset first because a recycled row may still show a locked city's description; only locked
-      // rows set one.
+      // Reset first because a recycled row may still show a locked city's description or the
+      // current city label; only locked rows and the current city's row set one.
       holder.description.setText("");
 
-      //if city is current city, act as a back button
+      //if city is current city, label it and act as a back button
       if(currentCity == city.id) {
+        holder.description.setText("You are here");
         holder.container.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -363,4 +389,20 @@
     return AvatarHash.hash(owner.avatarId, owner.avatarType);
   }
 
+  /**
+   * Selects the current city's row, or the last row when the current city is unknown or not in
+   * the list. Does nothing while the list is empty.
+   */
+  private void selectCurrentCity() {
+    int count = cityAdaptor.getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = currentCityKnown ? cityAdaptor.getPositionOfCity(currentCity) : -1;
+    if (position < 0) {
+      position = count - 1;
+    }
+    setSelection(position);
+  }
+
 }
